On the security settings screen, what a row knows about its own status is scattered. Its starting value, the server value it takes, the shared value it writes back, its reaction to a status notice and its caption wording are each spelled out separately, tied together only by a row reference or a bare type number. Adding a row or correcting one means finding every spot, and a missed one fails silently. Each row's status handling should live in one place. Captions, row order, tap behaviour, analytics events and the shared status must stay exactly as they are.

The screen has three rows that mirror a security status and one, deactivation, that has none. Today the knowledge of how a row gets its status is spread out. buildItems reads the cached value for each row from UserSecurityStatus. The success callback in loadSecurityInfo has a separate block per row that copies a server value into enabled and into the shared status. Three change callbacks each compare, re-read and redraw. The adapter then decides the caption from the type number.

The cause is that SettingItem is a plain bundle of fields. It holds enabled but cannot say where enabled comes from, so every method that touches a status has to know which row it belongs to. Nothing connects the pay password block in the server callback with the pay password line in buildItems except the author's care. If someone adds a status row and forgets the server block, the code compiles and the caption simply stays at its cached value.

I want each status row to carry that knowledge itself. The natural shape in this class is a small family of inner classes: SettingItem stays as the plain row, an abstract StatusItem sits on top of it, and the login password, pay password and real-name rows each extend that. StatusItem leaves two things abstract, how to read the shared value and how to apply the server's answer. A new status row that omits either one does not compile, which is the protection missing now.

The code suggests a cheaper alternative, a switch on the type number inside one or two shared methods. That would shorten loadSecurityInfo and the callbacks, but the number would still be the only link between row and status, and a forgotten case would still be silent. I also consider moving the tap handling into the rows. The type codes serve it well enough, and it is navigation rather than status, so I leave it and keep the codes 0 to 3 on the rows for onItemClick.

The order of work in the server callback deserves care. For each row the present code sets enabled first and writes UserSecurityStatus second. This activity is itself a status listener, so the write probably comes straight back through onPasswordSetChanged or one of its siblings. Because the row already holds the new value, the comparison there finds no difference and no extra redraw happens. Each applyServerInfo therefore keeps the same order, and the StatusItem comment says why, since swapping the two statements would look harmless.

Take the pay password row with a cached value of false and a server answer of true. Under the present lines payPasswordItem.enabled becomes true, setPayPasswordSet receives true, and notifyAdapterChanged runs once after all rows. Under the new lines the loop reaches the PayPasswordItem, whose applyServerInfo sets enabled to true and passes true to setPayPasswordSet, and the single redraw still follows the loop. The caption goes from the not_setted text to the already_setted text in both cases.

Going through items instead of the three references changes nothing about which rows are updated. buildItems puts a row in the list in the same step as it assigns the reference, and a row hidden by its flag has neither. So when showPayPassword is false, the present code skips the block on a null reference, and the loop finds no such row. The shared pay password status is left alone either way. The order of updates is also the same, because the list holds login password, pay password and real name in the order the blocks have now.

The deactivation row is in the list too, so the loop reaches it where the present code never mentions it. It stays a plain SettingItem, whose applyServerInfo does nothing, so its enabled value remains false. I adjust the comment on loadSecurityInfo, because saying the row is never touched there would no longer be quite right: it is asked and ignores the answer.

The three change callbacks are the same code with different names, so they pass their row and the reported value to one refreshRow. It keeps the null check, because a notice can arrive for a hidden row or before the rows exist, and it keeps the comparison that suppresses repeats. Suppose onRealNameChanged reports true. If realNameItem.enabled is already true, nothing is redrawn, as now. If it is false, the row re-reads isRealNameSet and the list redraws, also as now. The re-read, rather than trusting the argument, is existing behaviour that I preserve deliberately.

For captions, the adapter now hides the description for type 3 and picks the authorized or unauthorized wording for type 2 in one nested expression. With getCaption the row answers for itself. StatusItem gives the set or not set wording, RealNameItem overrides it, and a plain SettingItem returns null. The adapter treats null as hidden. A verified real-name row still shows the authorized text, an unset login password still shows the not_setted text, and deactivation still shows nothing. Both branches keep setting visibility, so a recycled view cannot carry over the wrong state.

The StatusItem constructor calls readSharedStatus, an overridable method, which normally makes me pause. It is safe here because the subclasses declare no fields of their own and read only from the UserSecurityStatus singleton, so there is no half-built state to see. The benefit is that the initial value and the later re-read come from one method and cannot drift apart. I would think again if a future row kept fields that its status depends on.

Compatibility is mostly a matter of leaving public names alone. The row references keep their declared type of SettingItem, and the SettingItem constructor keeps its four parameters. One difference is that a plain SettingItem built with code 0, 1 or 2 would no longer get a caption, since the wording belongs to StatusItem. These are inner classes of the activity, so probably nobody else constructs them. MyAccountActivity only starts this screen through an Intent, and that is unaffected.

Three comments would become false and need to follow the code. The one on buildItems says the adapter switches on type codes, which it no longer does. The one on the row references says every update path checks for null, which now holds only for refreshRow. The one on SettingItem describes the adapter reading enabled directly, where the row now turns it into a caption.

A test should pin down behaviour rather than class shapes. With all rows shown, it should check the four captions for both values of each status, and that deactivation has none. It should feed a server answer that differs from the cache and confirm that rows and UserSecurityStatus agree afterwards. With pay password hidden, it should confirm that the same answer leaves the shared pay password value untouched. Last, a repeated notice carrying the current value should cause no redraw, while a differing one should cause exactly one.

@@ -69,7 +69,8 @@
     public boolean showDeactivate = true;
     /**
      * Each row reference stays null until buildItems runs, and optional rows stay null when their
-     * flag hides them, which is why every update path checks for null first.
+     * flag hides them, which is why refreshRow checks for null first; loadSecurityInfo walks items
+     * instead and so meets only rows that exist.
      */
     public SettingItem accountPasswordItem;
     public SettingItem payPasswordItem;
@@ -118,23 +119,21 @@
     }
 
     /**
-     * Rows get type codes 0 to 3, which onItemClick and the adapter switch on; their first enabled
-     * values come from the cached UserSecurityStatus until loadSecurityInfo replaces them. The
-     * deactivation row has no status and an empty event name.
+     * Rows get type codes 0 to 3, which onItemClick switches on; each StatusItem takes its first
+     * enabled value from the cached UserSecurityStatus until loadSecurityInfo replaces it. The
+     * deactivation row is a plain SettingItem with no status and an empty event name.
      */
     public final void buildItems() {
-        UserSecurityStatus status = UserSecurityStatus.INSTANCE;
-
-        accountPasswordItem = new SettingItem(0, getString(R.string.login_password), status.isPasswordSet(), "account_password");
+        accountPasswordItem = new AccountPasswordItem();
         items.add(accountPasswordItem);
 
         if (showPayPassword) {
-            payPasswordItem = new SettingItem(1, getString(R.string.pay_password), status.isPayPasswordSet(), "paypw_click");
+            payPasswordItem = new PayPasswordItem();
             items.add(payPasswordItem);
         }
 
         if (showRealName) {
-            realNameItem = new SettingItem(2, getString(R.string.real_name_authentication), status.isRealNameSet(), "certification_click");
+            realNameItem = new RealNameItem();
             items.add(realNameItem);
         }
 
@@ -173,7 +172,7 @@
     /**
      * On success each shown row takes the server's value, and the same value is written back into
      * UserSecurityStatus so other observers share it; a missing result or user info leaves
-     * everything unchanged. The deactivation row is never touched here.
+     * everything unchanged. The deactivation row has no status and ignores the server's answer.
      */
     public final void loadSecurityInfo() {
         AccountApi.checkSecurity(new AbstractApiRequest<SecurityResult>() {
@@ -190,19 +189,8 @@
                 }
                 SecurityResult.SecurityUserInfo securityUserInfo = result.getSecurityUserInfo();
 
-                if (accountPasswordItem != null) {
-                    accountPasswordItem.enabled = securityUserInfo.isChangedPassword();
-                    UserSecurityStatus.INSTANCE.setPasswordSet(securityUserInfo.isChangedPassword());
-                }
-
-                if (payPasswordItem != null) {
-                    payPasswordItem.enabled = securityUserInfo.isSetPayPassword();
-                    UserSecurityStatus.INSTANCE.setPayPasswordSet(securityUserInfo.isSetPayPassword());
-                }
-
-                if (realNameItem != null) {
-                    realNameItem.enabled = securityUserInfo.isRealNameAuth();
-                    UserSecurityStatus.INSTANCE.setRealNameSet(securityUserInfo.isRealNameAuth());
+                for (SettingItem item : items) {
+                    item.applyServerInfo(securityUserInfo);
                 }
                 // One redraw after all rows are updated, rather than one per row.
                 notifyAdapterChanged();
@@ -217,28 +205,28 @@
 
     @Override
     public void onPasswordSetChanged(boolean status) {
+        refreshRow(accountPasswordItem, status);
+    }
+
+    @Override
+    public void onRealNameChanged(boolean status) {
+        refreshRow(realNameItem, status);
+    }
+
+    @Override
+    public void onPayPasswordChanged(boolean status) {
+        refreshRow(payPasswordItem, status);
+    }
+
+    /**
+     * Shared by the three status callbacks; item is null while its row is hidden or not yet built.
+     */
+    public final void refreshRow(SettingItem item, boolean status) {
         // The XOR is true only when the reported status differs from the row, so repeated notices
         // with the same value cause no redraw; the row then reads the value back from
         // UserSecurityStatus rather than from the argument.
-        if (accountPasswordItem != null && (status ^ accountPasswordItem.enabled)) {
-            accountPasswordItem.enabled = UserSecurityStatus.INSTANCE.isPasswordSet();
-            notifyAdapterChanged();
-        }
-
-    }
-
-    @Override
-    public void onRealNameChanged(boolean status) {
-        if (realNameItem != null && (status ^ realNameItem.enabled)) {
-            realNameItem.enabled = UserSecurityStatus.INSTANCE.isRealNameSet();
-            notifyAdapterChanged();
-        }
-    }
-
-    @Override
-    public void onPayPasswordChanged(boolean status) {
-        if (payPasswordItem != null && (status ^ payPasswordItem.enabled)) {
-            payPasswordItem.enabled = UserSecurityStatus.INSTANCE.isPayPasswordSet();
+        if (item != null && (status ^ item.enabled)) {
+            item.enabled = item.readSharedStatus();
             notifyAdapterChanged();
         }
     }
@@ -405,14 +393,13 @@
         public void onBindItemView(View view, SettingItem item, int i, ViewGroup parent) {
             ViewHolder holder = (ViewHolder)view.getTag();
             holder.titleView.setText(item.title);
+            String caption = item.getCaption();
             // Visibility is set in both branches because a recycled view may arrive with the other
             // state from a previous row.
-            if (item.type == 3) {
+            if (caption == null) {
                 holder.descriptionView.setVisibility(View.GONE);
             } else {
-                // Real-name rows (type 2) read authorized or unauthorized; the others read already
-                // set or not set.
-                holder.descriptionView.setText(item.enabled ? getString(item.type == 2 ? R.string.authorized : R.string.already_setted) : getString(item.type == 2 ? R.string.unauthorized : R.string.not_setted));
+                holder.descriptionView.setText(caption);
                 holder.descriptionView.setTextColor(AccountStyle.buttonColorPressed);
                 holder.descriptionView.setVisibility(View.VISIBLE);
             }
@@ -427,8 +414,9 @@
     }
 
     /**
-     * enabled is changed in place by server and status updates, and the adapter reads it on the
-     * next redraw; eventName is the analytics event sent on tap.
+     * A row without a status of its own: it has no caption and ignores the server's answer.
+     * StatusItem adds both. enabled is changed in place by server and status updates and shows in
+     * the caption on the next redraw; eventName is the analytics event sent on tap.
      */
     public class SettingItem {
         public String title;
@@ -442,6 +430,110 @@
             this.enabled = enabled;
             this.eventName = eventName;
         }
+
+        /**
+         * Text shown beside the title, or null to hide it.
+         */
+        public String getCaption() {
+            return null;
+        }
+
+        /**
+         * The value UserSecurityStatus holds for this row; a plain row just keeps its own.
+         */
+        public boolean readSharedStatus() {
+            return enabled;
+        }
+
+        public void applyServerInfo(SecurityResult.SecurityUserInfo info) {
+        }
+    }
+
+    /**
+     * A row that mirrors one value of UserSecurityStatus. Implementations of applyServerInfo set
+     * enabled before writing the shared status, so that the notice caused by the write finds the
+     * row already up to date. readSharedStatus is called from the constructor and must not rely on
+     * fields of the subclass.
+     */
+    public abstract class StatusItem extends SettingItem {
+
+        public StatusItem(int type, String title, String eventName) {
+            super(type, title, false, eventName);
+            enabled = readSharedStatus();
+        }
+
+        @Override
+        public abstract boolean readSharedStatus();
+
+        @Override
+        public abstract void applyServerInfo(SecurityResult.SecurityUserInfo info);
+
+        @Override
+        public String getCaption() {
+            return getString(enabled ? R.string.already_setted : R.string.not_setted);
+        }
+    }
+
+    public class AccountPasswordItem extends StatusItem {
+
+        public AccountPasswordItem() {
+            super(0, getString(R.string.login_password), "account_password");
+        }
+
+        @Override
+        public boolean readSharedStatus() {
+            return UserSecurityStatus.INSTANCE.isPasswordSet();
+        }
+
+        @Override
+        public void applyServerInfo(SecurityResult.SecurityUserInfo info) {
+            enabled = info.isChangedPassword();
+            UserSecurityStatus.INSTANCE.setPasswordSet(enabled);
+        }
+    }
+
+    public class PayPasswordItem extends StatusItem {
+
+        public PayPasswordItem() {
+            super(1, getString(R.string.pay_password), "paypw_click");
+        }
+
+        @Override
+        public boolean readSharedStatus() {
+            return UserSecurityStatus.INSTANCE.isPayPasswordSet();
+        }
+
+        @Override
+        public void applyServerInfo(SecurityResult.SecurityUserInfo info) {
+            enabled = info.isSetPayPassword();
+            UserSecurityStatus.INSTANCE.setPayPasswordSet(enabled);
+        }
+    }
+
+    /**
+     * Reads authorized or unauthorized where the other status rows read already set or not set.
+     */
+    public class RealNameItem extends StatusItem {
+
+        public RealNameItem() {
+            super(2, getString(R.string.real_name_authentication), "certification_click");
+        }
+
+        @Override
+        public boolean readSharedStatus() {
+            return UserSecurityStatus.INSTANCE.isRealNameSet();
+        }
+
+        @Override
+        public void applyServerInfo(SecurityResult.SecurityUserInfo info) {
+            enabled = info.isRealNameAuth();
+            UserSecurityStatus.INSTANCE.setRealNameSet(enabled);
+        }
+
+        @Override
+        public String getCaption() {
+            return getString(enabled ? R.string.authorized : R.string.unauthorized);
+        }
     }
 
 }
